The setup screen can claim the keyboard is selected when it is not. If another installed keyboard's identifier merely contains this app's package name, the select step goes grey and reads as finished, so the user cannot open the picker from here and may be offered the continue button too early. Only this exact app's keyboard should count as selected. The select step is also clickable before the keyboard is enabled, when the system picker has no such keyboard to offer; it should stay greyed out, with its usual label, until enabling is done.

The trouble sits in how refreshButtons decides that this keyboard is the current one. It reads the DEFAULT_INPUT_METHOD setting and computes selected as defaultIme != null && defaultIme.contains(packageName). The setting holds a component id, a package and a service class separated by a slash, so the check asks whether the package name appears anywhere in that whole string. That is a weaker question than whether the keyboard belongs to this app.

It can go wrong in two ways. A package name can be the prefix of a longer one, as happens when a debug or beta build is installed next to the release build under a suffixed id. The service class half can also contain the package name, because a variant build usually keeps its class names while changing its application id. In both cases contains returns true for a keyboard that is not ours.

Suppose this app's package is com.example.keys and the default is com.example.keys.debug/com.example.keys.KeysService. Under the present lines selected is true, so btnSelect takes the btn_selected text, isEnabled false and alpha 0.6f. If our keyboard is also enabled, enabled && selected holds and btnContinue becomes visible. The user is told that setup is finished while typing goes to the other build, and the one button here that opens the picker does not respond.

The enabled check just above does not share the fault. It compares it.packageName == packageName for each entry of enabledInputMethodList, which is exact. The two steps therefore answer the same ownership question by different rules, and the second should follow the first.

I want the package half of the id compared for equality. ComponentName.unflattenFromString is the platform's own parser for this form, and it also understands the short spelling in which the class begins with a dot. I prefer it to startsWith(packageName + "/"), which would probably work equally well but spells out the separator by hand. Comparing the setting with the ids in enabledInputMethodList is another option, but it would make the answer depend on the enabled list as well, and I would rather keep the two facts separate.

With the parsed form, the example default yields the package com.example.keys.debug, which is not equal to com.example.keys, so selected is false. With our keyboard enabled, btnSelect gets the btn_select text, becomes clickable at alpha 1.0f, and btnContinue stays GONE. A default of com.example.keys/.KeysService yields com.example.keys and still counts as selected, as it does today.

Null has to keep meaning not selected, and it does: the safe call leaves the component null, and null never equals the package name. An empty setting or one without a slash makes unflattenFromString return null, so it lands in the same place. The only new strictness is that a malformed value that happened to contain our name no longer passes, which is right because it names no component.

The second weakness is in the else branch for btnSelect. Whenever the keyboard is not selected the button is clickable, with no regard to enabled. The system picker offers only enabled input methods, so someone who starts with the second button gets a dialog in which this keyboard is absent and nothing explains why. It is the same kind of error: the step's appearance does not follow the real state of this keyboard. Correcting the ownership check alone would leave that path open.

So in the not-selected case availability becomes the value of enabled. The label remains btn_select, which keeps a waiting step distinguishable from a finished one although both use the 0.6f alpha. I considered a separate hint text, but that needs a new string resource, and the enable button standing active at the same moment already points to what comes first. Selected still takes precedence: if the default is ours while the enabled list does not contain it, the step shows as finished, exactly as now, and btnContinue stays hidden because it needs both.

Availability is now a value and not a fixed property of each branch, so the text, isEnabled and alpha triple needs to be derived from it. Writing that out inline would mean another conditional for alpha inside a block that already repeats the same three assignments four times. A small private helper taking the button, the string id and the availability keeps the three in step, and btnEnable can go through it with the same texts and values it has today. The comments describing the substring rule and the picker have to follow, since the old explanation would be false.

On compatibility, refreshButtons keeps its name, its visibility and its empty parameter list. Elsewhere in the program a click listener holds a MainActivity and a logout listener starts it through an explicit intent; neither depends on how the default is judged, and the additions are private members. No setting is written and nothing stored changes form. ComponentName needs an import, and it comes from the same android.content package as Intent.

A test should pin the ownership rule first: the exact package in both long and short class spelling counts, while a suffixed package, a foreign package whose service class contains our name, null, an empty string and an id without a slash do not. After that the button states matter: with neither step done btnSelect is disabled with the btn_select text, with only enabling done it is clickable, and with both done it is disabled with btn_selected and btnContinue is visible. The case of a suffixed build as default with our own keyboard enabled deserves its own check, because that is where the screen currently declares setup complete by mistake.

@@ -1,13 +1,16 @@
 /*
  * Onboarding screen that walks the user through enabling this app's input method, making it the
  * default, and then moving on to SettingsActivity. onCreate wires three buttons to system screens
- * or the next activity. refreshButtons reads the live input-method state, greys out finished steps
- * and shows the continue button only once both steps are done. The refresh runs on resume and
+ * or the next activity. refreshButtons reads the live input-method state, greys out finished steps,
+ * keeps the select step greyed out until this keyboard is enabled, and shows the continue button
+ * only once both steps are done. Only an input method of exactly this package counts as this
+ * keyboard; a package with a similar name does not. The refresh runs on resume and
  * whenever the window regains focus, because the user comes back from either system settings or
  * the picker.
  */
 package com.lantator.typepilot
 
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -18,7 +21,8 @@
 /**
  * ToneGenie Keyboard - Onboarding Screen
  *
- * Guides users through enabling and selecting the keyboard.
+ * Guides users through enabling and selecting the keyboard, in that order: the system picker
+ * offers only enabled keyboards, so selecting has to wait for enabling.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -39,7 +43,8 @@
             startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
         }
 
-        // Open Input Method Picker
+        // Open Input Method Picker. The button is clickable only while this keyboard is enabled
+        // but not current, so the picker has it on offer.
         btnSelect.setOnClickListener { view: android.view.View ->
             val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             // The picker is a system dialog over this activity, so the activity is not paused and
@@ -72,29 +77,22 @@
         // Enabled means at least one enabled input method belongs to this app's package.
         val enabled = imeManager.enabledInputMethodList.any { it.packageName == packageName }
         val defaultIme = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-        // The default input method setting holds a component id of the form package/service class,
-        // so a substring check on the package name decides whether this keyboard is current; a
-        // null setting counts as not selected.
-        val selected = defaultIme != null && defaultIme.contains(packageName)
+        // Selected means the default input method belongs to this app's package, by the same exact
+        // comparison as above; a null setting counts as not selected.
+        val selected = isOwnInputMethod(defaultIme)
 
         if (enabled) {
-            btnEnable.text = getString(R.string.btn_enabled)
-            btnEnable.isEnabled = false
-            btnEnable.alpha = 0.6f
+            showStep(btnEnable, R.string.btn_enabled, available = false)
         } else {
-            btnEnable.text = getString(R.string.btn_enable)
-            btnEnable.isEnabled = true
-            btnEnable.alpha = 1.0f
+            showStep(btnEnable, R.string.btn_enable, available = true)
         }
 
+        // Until the keyboard is enabled the picker cannot offer it, so the step keeps its label
+        // but stays unavailable.
         if (selected) {
-            btnSelect.text = getString(R.string.btn_selected)
-            btnSelect.isEnabled = false
-            btnSelect.alpha = 0.6f
+            showStep(btnSelect, R.string.btn_selected, available = false)
         } else {
-            btnSelect.text = getString(R.string.btn_select)
-            btnSelect.isEnabled = true
-            btnSelect.alpha = 1.0f
+            showStep(btnSelect, R.string.btn_select, available = enabled)
         }
 
         // GONE rather than INVISIBLE, so the hidden continue button takes no space in the layout.
@@ -104,4 +102,23 @@
             btnContinue.visibility = android.view.View.GONE
         }
     }
+
+    /**
+     * Tells whether an input method id of the form package/service class belongs to this app.
+     *
+     * Only the package half is compared, and for equality: a longer package name may start with
+     * this one, and a foreign service class may contain it.
+     */
+    private fun isOwnInputMethod(imeId: String?): Boolean {
+        // An id that does not have both halves parses to null and so matches nothing.
+        val component = imeId?.let { ComponentName.unflattenFromString(it) }
+        return component?.packageName == packageName
+    }
+
+    /** Labels a step button and greys it out unless the step can be taken now. */
+    private fun showStep(button: Button, textId: Int, available: Boolean) {
+        button.text = getString(textId)
+        button.isEnabled = available
+        button.alpha = if (available) 1.0f else 0.6f
+    }
 }
